On the choose-presenter screen, the chip on display and the user that Save stores can disagree. If the chip is deleted while the eligibility answer for that user is pending, a positive answer still unlocks Save, although nobody appears picked. On opening, a choice saved in the flow and another saved in the state both become chips, although only one of them is stored. Save should only ever store the single user shown as a chip, and only once that user is known to be eligible. Otherwise someone can be recorded as presenter by mistake.

The screen describes its selection with two independent fields. mSelectedUser says who was checked last, and buttonEnabled says whether Save is allowed. The click handler trusts buttonEnabled alone and then works on mSelectedUser, so the two must always describe the same person. Nothing enforces that at present: newUserChecked writes one field, updateSubmitButtonState writes the other, and the restore code writes both separately.

The clearest failure is in onChipDeleted. It sets buttonEnabled to false and unselects the adapter row, but it does not touch mCheckUserSubscription. If a canPresent call is still running for the deleted user, its answer still reaches canApproveResponseReceived, and a positive one calls updateSubmitButtonState(true).

Take a user B whose row is checked and whose chip is deleted before the answer comes. Under the present lines mSelectedUser is B, and deletion sets buttonEnabled to false. When the response arrives with eligible equal to true, buttonEnabled becomes true again. Save now passes its check and goes on with B, although the chip was deleted. Under the new lines the deletion disposes the call, sets mSelectedUser to null and leaves buttonEnabled false, so Save only shows the you_must_select_some_one snackbar.

A second gap lies in newUserChecked. It puts the new user into mSelectedUser but does not reset buttonEnabled itself. If user A was approved and B is checked next, buttonEnabled is false during B's check only if removeAllChips reports A's chip through onChipDeleted. It probably does, but the rule that an unchecked person cannot be saved should not rest on a side effect of the chips view. Recording B explicitly as not yet eligible removes that dependency.

The third gap is in the restore code in onViewCreated. One block walks the options of stateGiveFlow.selectedPresenter, and the next walks the options of the state's presenter at mPosition. Each checked option in either place gets its own addChip and selectItem call, while mSelectedUser simply keeps the last one. With A checked in the flow and B checked in the state, both are added as chips and mSelectedUser is B. The screen then displays a person whom Save ignores.

For that same input the new code looks at the state first, finds B and shows B alone. I keep the present winner deliberately: the state block runs last today, so the state takes priority, and within one presenter the last checked option counts. The user that Save would store after opening the screen therefore does not change, and only the surplus chips disappear. If the state's presenter has no checked option, the flow's selectedPresenter is used, which also matches today's outcome.

I considered only disposing the subscription in onChipDeleted. That closes the first gap, but it leaves three writers that each have to remember which fields go together. Two small functions express the rule better. holdSelection records a user together with whether that user may be submitted, and clearSelection drops the user, the permission and the pending call in one step. A sealed type for the selection would also work, but three situations fit into the two existing fields, and buttonEnabled is public, so I want to keep its declaration as it is.

Because buttonEnabled can be written from outside this class, the click handler also requires mSelectedUser to be set. Inside the class the two always move together, so this condition costs nothing in the normal paths. It also makes the handler state what it needs: a user and permission to submit that user.

The order inside newUserChecked matters. addToChipsView calls removeAllChips and unSelectAllItems before it adds the new chip, and those calls may report back through onChipDeleted or itemCheckChanged. Now that such a report clears the whole selection, setting mSelectedUser first would let the old chip's removal wipe out the new user. I therefore call addToChipsView first and holdSelection afterwards. This relies on the chips view reporting removals synchronously, which still has to be checked in that view.

The answer handler should also stop reading mSelectedUser to learn whom the answer concerns. The request is built for a particular user, so the callback can carry that same user into canApproveResponseReceived. The ineligible message then names the person who was actually checked, still preferring name and falling back to fullName. A negative answer shows that message and goes through userUnchecked, which clears the selection and removes the chip. Today mSelectedUser keeps the rejected person after that.

The progress indicator follows the pending call. checkIsValidPresenter shows it, so whatever cancels the call also has to hide it. Otherwise, deleting a chip would dispose the response that was meant to hide it, and the indicator would stay up. I therefore put disposal and hideProgressIndicator together in cancelPresenterCheck. Starting a new check hides the indicator and shows it again shortly afterwards, which should not matter in practice.

If canPresent fails, onError handles it as before and no answer arrives. The user then stays recorded as not eligible, so Save remains blocked until a check succeeds. I leave the error path alone, because removing the chip there would take away a person who was never rejected. Restored users are held as eligible without a new request, just as the present code enables Save for them straight away.

Some things should not move. Options without a name or text still take the presenter's name before they are converted, and mPosition is still unwrapped with !! when the state has presenters. ApproversPresentersActivity opens this screen through newInstance with either the select or the text type, and those calls need no change. One effect follows from the single chip: onChipAdded, which sends the GWRecognitionSelectedPresenter event, should now run once on restore where two saved choices would make it run twice.

Tests should pin the sequence check, delete chip, late positive answer, and expect Save to refuse. They should check A, let the answer approve A, then check B and expect Save to stay blocked until B's answer arrives. A negative answer should leave no chip and no selected user. For restoring, a choice in the flow only, a choice in the state only, and different choices in both should each give exactly one chip, with the state's user winning in the last case. Two checked options in one presenter should give the last of them.

@@ -68,15 +68,14 @@
     @Inject
     lateinit var mChoosePeoplesAdapter: ChoosePeoplesAdapter
     /**
-     * Only a flag: nothing here disables the button itself. The click handler reads it and shows a
-     * snackbar while it is false. A restored selection or an eligible canPresent answer sets it
-     * true; a chip deletion or an ineligible answer sets it false.
+     * True only while mSelectedUser may be submitted: a restored selection, or a user with an
+     * eligible canPresent answer. Nothing here disables the button itself; the click handler shows
+     * a snackbar while this is false. Change it through holdSelection and clearSelection.
      */
     var buttonEnabled: Boolean = false
     /**
-     * The most recently checked user, read by submit and by the eligibility snackbar. An
-     * ineligible answer removes its chip but leaves this field set, so buttonEnabled is what
-     * blocks submit.
+     * The one user shown as a chip, or null when nobody is picked. It is already set while the
+     * canPresent answer is pending, with buttonEnabled false until the answer is positive.
      */
     private var mSelectedUser: UserChecked? = null
     private var mType: PresenterType? = null
@@ -111,9 +110,10 @@
         }
 
         override fun onChipDeleted(chip: Chip) {
-            // Deleting the chip blocks submit until another user passes the eligibility check, and
-            // the adapter row is unmarked to match.
-            updateSubmitButtonState(false)
+            // Deleting the chip drops the selection together with any canPresent answer still
+            // pending, so submit stays blocked until another user passes the eligibility check.
+            // The adapter row is unmarked to match.
+            clearSelection()
 
             if (chip?.user != null) {
                 mChoosePeoplesAdapter.unselectItem(chip.user)
@@ -161,47 +161,18 @@
         activity?.setTitle(R.string.presenter)
 
         // Order matters: the search subject must exist before the chips listener can push text,
-        // and the adapter must be attached before the restore blocks below select rows in it.
+        // and the adapter must be attached before the restore below selects a row in it.
         setupSearchView()
         setupRecyclerView()
         setupChipsView()
         onSubmitClick()
 
 
-        // Restores a selection saved in the flow. Each checked option takes the presenter name
-        // when its own name or text is missing, becomes a chip and an adapter selection, and
-        // enables submit. With several checked options, the last one ends up in mSelectedUser.
-        if (stateGiveFlow != null) {
-            stateGiveFlow?.selectedPresenter?.run {
-                options?.forEach { item ->
-                    if (item.checked) {
-                        item.setName(item.name ?: name)
-                        item.text = item.text ?: name
-                        chips_view.addChip(item.fromUserOption())
-                        mChoosePeoplesAdapter.selectItem(item.fromUserOption())
-                        updateSubmitButtonState(true)
-                        mSelectedUser = item.fromUserOption()
-                    }
-                }
-            }
-        }
-
-
-        // Same restore, from the state's presenter at mPosition. In select mode, setupRecyclerView
-        // has already read nextPresenterList, which turns a null or negative mPosition into 0
-        // before this index is used.
-        state.presenters?.takeIf { it.isNotEmpty() }?.let { presenters ->
-            val presenter2 = presenters[mPosition!!]
-            presenter2.options?.forEach { item ->
-                if (item.checked) {
-                    item.setName(item.name ?: presenter2.name)
-                    item.text = item.text ?: presenter2.name
-                    chips_view.addChip(item.fromUserOption())
-                    mChoosePeoplesAdapter.selectItem(item.fromUserOption())
-                    updateSubmitButtonState(true)
-                    mSelectedUser = item.fromUserOption()
-                }
-            }
+        // Shows the saved choice, if any, as the single chip. It can be submitted again without
+        // another canPresent call.
+        findSavedUser()?.let { user ->
+            addToChipsView(user)
+            holdSelection(user, true)
         }
 
         // With a flow, select mode hides the search row because candidates come from the stored
@@ -214,6 +185,28 @@
             llPeopleSearch.visible()
         }
 
+    }
+
+    /**
+     * Finds the one saved choice to restore. The state's presenter at mPosition takes priority over
+     * the flow's selected presenter. In select mode, setupRecyclerView has already read
+     * nextPresenterList, which turns a null or negative mPosition into 0 before it is used here.
+     */
+    private fun findSavedUser(): UserChecked? {
+        val statePresenter = state.presenters?.takeIf { it.isNotEmpty() }?.get(mPosition!!)
+        return statePresenter?.let { checkedUserOf(it) }
+                ?: stateGiveFlow?.selectedPresenter?.let { checkedUserOf(it) }
+    }
+
+    /**
+     * Returns the last checked option as a user, or null when none is checked. The option takes the
+     * presenter name when its own name or text is missing.
+     */
+    private fun checkedUserOf(presenter: ApproverResponse.Presenter): UserChecked? {
+        val option = presenter.options?.lastOrNull { it.checked } ?: return null
+        option.setName(option.name ?: presenter.name)
+        option.text = option.text ?: presenter.name
+        return option.fromUserOption()
     }
 
     private fun setupSearchView() {
@@ -366,10 +359,10 @@
     }
 
     private fun newUserChecked(user: UserChecked) {
-        // The field is set before the check so canApproveResponseReceived can name the user. The
-        // chip appears at once and is taken back if the answer is negative.
-        mSelectedUser = user
+        // The chip appears at once and is taken back if the answer is negative. Until the answer
+        // arrives, the user is held as not eligible, so submit stays blocked.
         addToChipsView(user)
+        holdSelection(user, false)
         checkIsValidPresenter(user)
 
     }
@@ -377,9 +370,7 @@
     private fun checkIsValidPresenter(user: UserChecked) {
         val it = state
         // Disposes any earlier check, so only the latest checked user's answer is handled.
-        if (mCheckUserSubscription != null) {
-            unsubscribe(mCheckUserSubscription!!)
-        }
+        cancelPresenterCheck()
 
         val request = NextApproverPresenterRequest()
         // Award level and program prefer the state's values and fall back to the flow's selected
@@ -389,43 +380,52 @@
 
         request.systemUserId = user.id
 
-        // The progress indicator stays up until canApproveResponseReceived or an uncheck hides it.
+        // The progress indicator stays up until canApproveResponseReceived or cancelPresenterCheck
+        // hides it.
         showProgressIndicator()
-        mCheckUserSubscription = subscribe(rxApiService.canPresent(request).bind(Consumer { canApprove -> canApproveResponseReceived(canApprove) }, onError))
-    }
-
-    private fun canApproveResponseReceived(response: IsSomeoneResponse) {
-        if (!response.eligible) {
+        mCheckUserSubscription = subscribe(rxApiService.canPresent(request).bind(Consumer { canApprove -> canApproveResponseReceived(user, canApprove) }, onError))
+    }
+
+    /**
+     * Handles the answer for the user the request was built for.
+     */
+    private fun canApproveResponseReceived(user: UserChecked, response: IsSomeoneResponse) {
+        if (response.eligible) {
+            holdSelection(user, true)
+            hideProgressIndicator()
+        } else {
             // The snackbar uses name when present, otherwise fullName.
-            val userName = if (mSelectedUser?.name != null) mSelectedUser?.name else mSelectedUser?.fullName
-            val text = getString(R.string.is_not_valid_presenter, userName)
-            showSnackBar(text)
-        }
-        updateSubmitButtonState(response.eligible)
+            showSnackBar(getString(R.string.is_not_valid_presenter, user.name ?: user.fullName))
+            userUnchecked(user)
+        }
+    }
+
+    /**
+     * Records the user shown as a chip together with whether that user may be submitted.
+     */
+    private fun holdSelection(user: UserChecked, eligible: Boolean) {
+        mSelectedUser = user
+        buttonEnabled = eligible
+    }
+
+    /**
+     * Drops the selected user, the permission to submit and any pending canPresent answer.
+     */
+    private fun clearSelection() {
+        cancelPresenterCheck()
+        mSelectedUser = null
+        buttonEnabled = false
+    }
+
+    private fun cancelPresenterCheck() {
+        mCheckUserSubscription?.let { unsubscribe(it) }
+        mCheckUserSubscription = null
         hideProgressIndicator()
-
-        // For an ineligible user, the chip is removed, but mSelectedUser keeps the user and
-        // buttonEnabled stays false.
-        if (!response.eligible) {
-            if (mCheckUserSubscription != null) {
-                unsubscribe(mCheckUserSubscription!!)
-            }
-            userUnchecked(mSelectedUser)
-        }
-    }
-
-    private fun updateSubmitButtonState(isActive: Boolean) {
-        buttonEnabled = isActive
-
-    }
-
-    private fun userUnchecked(user: UserChecked?) {
-        if (mCheckUserSubscription != null) {
-            unsubscribe(mCheckUserSubscription!!)
-        }
-
+    }
+
+    private fun userUnchecked(user: UserChecked) {
+        clearSelection()
         removeFromChipsView(user)
-        hideProgressIndicator()
     }
 
     private fun removeFromChipsView(user: UserChecked?) {
@@ -438,7 +438,8 @@
 
     private fun addToChipsView(user: UserChecked) {
         // Keeps a single selection: if A is chosen and then B is checked, A's chip and adapter
-        // mark are removed first, so only B remains.
+        // mark are removed first, so only B remains. Those removals may report back and clear the
+        // selection, so callers record the new user with holdSelection after this returns.
         chips_view.removeAllChips()
         mChoosePeoplesAdapter.unSelectAllItems()
         chips_view.addChip(user)
@@ -449,8 +450,9 @@
     private fun onSubmitClick() {
         next_page_button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // While no eligible user is selected, the click only explains why nothing happens.
-                if (!buttonEnabled) {
+                // While nobody is picked, or the picked user has no positive answer yet, the click
+                // only asks for a selection.
+                if (!buttonEnabled || mSelectedUser == null) {
                     showSnackBar(getString(R.string.you_must_select_some_one))
                 } else {
                     mSelectedUser?.setChecked(true)
